When a hot-plate answer card has more than five plates, the bottom bar only says "展开", so the user cannot tell whether one more plate is hidden or twenty. The label should say how many are hidden, for example "展开剩余3个" for a card with eight plates. The first tap should still show every plate and the next one should still open the ranking screen, with "查看更多" shown once nothing is hidden. A card without any plates should also read "查看更多" and go straight to the ranking screen, instead of keeping the label and plates of an earlier card.

The bottom bar of the card has two jobs. While rows are hidden, a tap shows the full list, and once all rows are shown, a tap opens the plate ranking screen. The label "展开" tells the user that there is more, but not how much more. The number is already at hand when the card is bound, because the code has the full list in `list` and passes only the first five items to the adapter. Nothing new has to be fetched, and the difference only has to reach the label.

What stands in the way is that the label is also the state. The click listener reads the text of `tv_bottom` and compares it with the exact string "展开" to decide between expanding and opening `BKPlateRankActivity`. If I only changed the text to include a number, that comparison would fail. The first tap on a truncated card would then open the ranking screen, and the hidden plates could never be shown. So the state has to move out of the text before the text can change.

One way to keep the comparison alive would be to test whether the label starts with "展开". That would work for this wording, but the behaviour of a tap would still depend on display text, and the next change of wording would run into the same trap. I prefer a boolean field, `platesCollapsed`, next to `plates`. The bind sets it, the first tap clears it, and the listener looks at nothing else. The label then becomes pure output.

At present the rows and the label are set together in three places: the short-list branch, the long-list branch and the click listener. With a count in the label, each of them would have to keep the number in step with the rows. I therefore want one private function, `showPlates`, that derives both from `plates` and `platesCollapsed`. It chooses the visible rows, gives them to the adapter and computes the hidden count as the full size minus the visible size. Because the count comes from the same list that the adapter receives, the two cannot disagree.

Take a card with 8 plates. Today the adapter gets the first 5 and the label reads "展开". With the new code `platesCollapsed` is true, the adapter still gets the first 5, and the label reads "展开剩余3个". A tap sets the flag to false and calls `showPlates` again, so the adapter gets all 8, the hidden count is 0 and the label becomes "查看更多". The next tap finds the flag false and opens the ranking screen, as it does now. A card with 3 plates shows all 3 under "查看更多" both before and after.

The boundary needs some care. The present test is `list.size <= 5` for the full display, so the collapsed state has to be `size > COLLAPSED_COUNT` with the constant at 5. Five plates are then shown in full with "查看更多", and six plates give "展开剩余1个". Putting the 5 into a constant also means that the threshold and the number of rows taken cannot drift apart. `take` builds a new list when it cuts a longer one short, so the adapter keeps its own copy of the truncated rows, as it does today with `subList(0, 5).toList()`.

The empty answer is the case that the present code handles badly. The whole update sits inside `if (list.isNotEmpty())`, so binding an empty result leaves `plates` and the label from an earlier bind untouched. If the same holder previously showed 8 plates and was still collapsed, the empty card reads "展开", and a tap fills it with the 8 plates of the other message. With a count in the label this would look worse still, since an empty card would promise 3 hidden rows that do not belong to it.

I therefore drop the guard and let every bind store its own list. For an empty list the flag is false, the adapter receives an empty list, and the label reads "查看更多", so a tap goes to the ranking screen. This is a visible difference for such cards, but it follows from the same rule as everything else: no hidden rows means there is nothing to expand. It also means that `plates` always holds a list after a bind, so I can make it non-null and start it as an empty list.

Rebinding keeps its present meaning. A bind of a long list starts truncated today, even if the user had expanded that card before, and the new code sets `platesCollapsed` from the size on each bind, so this stays so. Remembering expansion for each message would be a separate feature and would need state outside the holder. The message adapter creates this holder with `HotPlateViewHolder(view, context)`, and since I only touch private members and the body of `bindContent`, that call needs no change.

The new label is longer than the old one, so it still has to be checked that `tv_bottom` has room for a two-digit count on a narrow screen. The texts in this class are written inline in Chinese, and I keep to that rather than introduce a string resource for one label. The comment at the top of the file says that the label doubles as the state, which will no longer be true, so it has to describe the flag and the new wording.

A test should bind lists of 0, 3, 5, 6 and 8 plates and check both the row count and the label for each. For 8 plates it should also tap once and expect 8 rows under "查看更多", then tap again and expect the ranking screen to open with `clickAnswerMore` recorded only on that second tap. The most valuable case binds 8 plates and then an empty result to the same holder. It should expect no rows, the label "查看更多", and a tap that opens the ranking screen without bringing the earlier plates back.

@@ -1,9 +1,9 @@
 /*
  * Renders a hot-plate answer card by turning the answer items into plate rows, showing up to five,
  * and letting the bottom bar first expand to the full list and then open the plate ranking screen.
- * The bottom label text doubles as the state: "展开" means rows are hidden, and "查看更多" means all
- * rows are shown. Tapping a row opens either the plate's rank or detail view, or the stock detail
- * page.
+ * While rows are hidden the bottom label says how many, as in "展开剩余3个", and once all rows are
+ * shown it reads "查看更多". The state itself lives in platesCollapsed, not in the label. Tapping a
+ * row opens either the plate's rank or detail view, or the stock detail page.
  */
 package com.soltetec.newstar.module.ai.holder
 
@@ -26,7 +26,12 @@
 import org.jetbrains.anko.startActivity
 
 class HotPlateViewHolder(itemView: View, context: Context) : PlaceholderMessageViewHolder(itemView, context) {
-    private var plates: List<AiHotPlateInfo>? = null
+    // All plates of the message bound last, including those that are still hidden.
+    private var plates: List<AiHotPlateInfo> = emptyList()
+
+    // True while only the first COLLAPSED_COUNT plates are shown. The bottom bar decides by this
+    // flag what a tap does, so the label text is free to change.
+    private var platesCollapsed = false
     private lateinit var hotPlateAdapter: HotPlateAdapter
 
     override fun bindContent(messageBase: AIBaseMessage, position: Int) {
@@ -53,20 +58,12 @@
             })
         }
 
-        // With no items, plates keeps its old value and the label stays as an earlier bind left
-        // it.
-        if (list.isNotEmpty()) {
-            plates = list
-            // For example, 8 plates show the first 5 under "展开", while 3 plates show all 3 under
-            // "查看更多". toList copies the five so the adapter holds its own list.
-            if (list.size <= 5) {
-                itemView.findViewById<TextView>(R.id.tv_bottom).text = "查看更多"
-                hotPlateAdapter.setNewData(list)
-            } else {
-                itemView.findViewById<TextView>(R.id.tv_bottom).text = "展开"
-                hotPlateAdapter.setNewData(list.subList(0, 5).toList())
-            }
-        }
+        // Every bind stores its own plates, even an empty list, so a reused card never offers the
+        // plates of an earlier message. For example, 8 plates show the first 5 under
+        // "展开剩余3个", while 3 plates show all 3 under "查看更多".
+        plates = list
+        platesCollapsed = list.size > COLLAPSED_COUNT
+        showPlates()
         // Clicks are told apart by child view id. The name area opens the plate by its plateCode,
         // and the stock name opens that stock's detail page from its name, symbol and market.
         hotPlateAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -89,11 +86,11 @@
         }
 
         itemView.findViewById<LinearLayout>(R.id.ai_bottom_common_layout).setOnClickListener {
-            // The first tap on a truncated list shows all stored plates and switches the label, so
+            // The first tap on a truncated list shows all stored plates and clears the flag, so
             // the next tap goes to the ranking screen and records the click event.
-            if (itemView.findViewById<TextView>(R.id.tv_bottom).text.toString() == "展开") {
-                itemView.findViewById<TextView>(R.id.tv_bottom).text = "查看更多"
-                hotPlateAdapter.setNewData(plates)
+            if (platesCollapsed) {
+                platesCollapsed = false
+                showPlates()
             } else {
                 context.startActivity<BKPlateRankActivity>(
                     "position" to 0)
@@ -102,4 +99,24 @@
         }
     }
 
+    // Fills the adapter and the bottom label from plates and platesCollapsed. Both are set here
+    // only, so the count in the label always matches the rows that are missing.
+    private fun showPlates() {
+        // take copies the first rows, so the adapter holds its own list while rows are hidden.
+        val visiblePlates = if (platesCollapsed) plates.take(COLLAPSED_COUNT) else plates
+        hotPlateAdapter.setNewData(visiblePlates)
+
+        val hiddenCount = plates.size - visiblePlates.size
+        itemView.findViewById<TextView>(R.id.tv_bottom).text = if (hiddenCount > 0) {
+            "展开剩余${hiddenCount}个"
+        } else {
+            "查看更多"
+        }
+    }
+
+    companion object {
+        // Number of plates shown before the user expands the card.
+        private const val COLLAPSED_COUNT = 5
+    }
+
 }
